A column created in code with the no-argument constructor can be given a name and extra attributes, but nothing else. Its label, data type, precision, scale, nullable flag, primary key flag, default value and format can only be read, so it always describes itself as a nullable VARCHAR without a label. Code that builds metadata by hand should be able to set each of these directly, with typed values. Properties left alone should keep today's defaults, a JSON null given as default value should count as no default, and columns read from a map must behave as they do now.

The class has two ways in. One is the map constructor, which the header comment describes as unwrapping JSON null and filling defaults for missing keys. The other is the no-argument constructor, which the program's own tests use together with setColumnName and setAttribute before handing the column on. The second way stops half way: every other property has a getter and nothing that writes it.

The cause is plain from the accessors. getLabel, getDataType, getPrecision, getScale, isNullable, isPrimaryKey, getDefaultValue and getFormat follow one another with only blank lines between them, and each just returns a private field. Nothing between them lets a caller change what they return, so a column made without a map is stuck on the field defaults, such as Types.VARCHAR for dataType.

Take a salary column as an example. A caller creates an empty column, names it SAL, and wants a DECIMAL of precision 7 and scale 2 that is labelled Salary and must not be null. Today that column answers 12 from getDataType, which is the value of Types.VARCHAR, 0 from getPrecision and getScale, true from isNullable and null from getLabel. Following the header comment, getJSONObject then leaves the label out altogether. The column claims to be something the caller never meant.

With a setter for each property the same caller passes Types.DECIMAL, 7, 2, false and "Salary". The getters then answer 3, 7, 2, false and "Salary", and since the label is no longer null, the rule in the header comment no longer drops it. Nothing has to be turned into text and parsed back on the way.

This matters beyond the class itself. The grid printing code derives a report field's type from getDataType, and the demo application logic passes the same number along with a condition value. A column built by hand therefore reaches both of them as VARCHAR, whatever it really holds.

There is a way round it today: put the properties in a map and call the map constructor. I don't want to leave it at that. The keys are bare strings, and the header comment says missing keys are filled with defaults, so a misspelt key probably turns into a default without any complaint. A typed method makes the compiler catch that mistake. It also spares a caller who already holds an int from going through a loosely typed map.

I also consider one long constructor taking every property. Four of the eight values would be two ints for precision and scale and two booleans for nullable and primary key, which are easy to swap without noticing, and most callers only care about two or three of the eight. Separate setters match setColumnName, which already exists in that form, and leave the caller free to set only what differs from the defaults. So each setter goes directly after the getter it belongs to.

For the data type I take only the int, the same thing getDataType returns. Accepting type names as well would pull text interpretation into a method whose whole point is to avoid it, and a caller in Java code has the java.sql.Types constants at hand. The comment on the method says that only the number is accepted and that it is stored unchecked, so nobody expects a name to work there.

I leave out range checks on precision and scale. A negative scale is meaningful in some databases, where it rounds to the left of the decimal point, so rejecting it would be wrong. A limit on precision would depend on the data type, and because the setters can be called in any order, a check in one of them could fail merely because another has not run yet. The values are kept as given, and the comments say so.

Nullable and primary key need a decision too. It is tempting to have setPrimaryKey(true) switch nullable off, since a real primary key never holds null. But then the result would depend on the order of the two calls, and a column built in code would differ from one read from a map with the same two values. I keep the flags independent and state it on both methods. Someone who marks a key column and wants it not nullable says so with a second call.

The default value is the one property typed as Object, so it is the one where a JSON null object can be passed in. If it were stored as it is, getDefaultValue would return something that is not null, and the header's promise that a null default is left out would not hold for it. So setDefaultValue passes its argument through Row.value, which is how this class unwraps JSON null. With JSONNull as the argument, getDefaultValue then gives null; an ordinary value such as Integer 0 should come back as 0, though it is worth confirming that Row.value leaves plain values untouched. Label and format are Strings, so the question does not arise for them, and passing null simply clears them.

A column that is already part of a metadata object can now change after it was added. That is not new in kind, because setColumnName and setAttribute already allow it, but a change to the data type will be seen by everyone holding the same column object. Adding the methods alters nothing for existing callers, who keep the same getters and the same defaults. I see no need for copying or locking here.

Two comments need to follow. The note above dataType ties the VARCHAR and nullable defaults to the map giving no value, which is too narrow once a setter can give one as well. The header speaks only of the map route, so it gains a sentence on building a column in code and on what unset properties hold. They hold the same defaults that the map constructor uses for missing keys, and that is worth writing down, because callers of the two routes will rely on it.

A test should start with an empty column and check the untouched defaults: VARCHAR, 0, 0, nullable, not a key, and null for label, default value and format. It should then set all eight and read each one back, with precision and scale given different numbers so that a mix-up shows. Further cases should check that setPrimaryKey(true) leaves isNullable true, that a JSON null default reads back as null, and that the JSON of the salary column equals that of a column built from a map with the same values. That last comparison is the best guard against the two routes drifting apart.

@@ -2,6 +2,9 @@
  * Holds one column's metadata and converts it from and to its JSON map. The map constructor
  * unwraps JSON null and fills defaults for missing keys. getJSONObject leaves out a null label, a
  * null default value, a null format and an empty attribute map.
+ *
+ * A column can also be built in code, with the no-argument constructor and the setters. Properties
+ * that are never set keep the defaults that the map constructor uses for missing keys.
  */
 package com.neusoft.unieap.ria.impl;
 
@@ -21,7 +24,7 @@
 	private String columnName;
 	private String label;
 	/**
-	 * dataType defaults to VARCHAR and nullable to true when the map gives no value.
+	 * dataType is VARCHAR and nullable is true until the map or a setter gives a value.
 	 */
 	private int dataType = Types.VARCHAR;
 	private int precision;
@@ -86,32 +89,110 @@
 		return label;
 	}
 
+	/**
+	 * Sets the column's label.
+	 *
+	 * @param label the label, or null for none; getJSONObject then leaves it out
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Sets the JDBC data type. Only the type number is accepted here, not a type name, and it is
+	 * stored unchecked.
+	 *
+	 * @param dataType a constant of java.sql.Types, such as Types.INTEGER
+	 */
+	public void setDataType(int dataType) {
+		this.dataType = dataType;
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
 
+	/**
+	 * Sets the precision. The value is kept as given and is not checked against the data type,
+	 * so the two can be set in any order.
+	 *
+	 * @param precision the precision, or 0 when there is none to state
+	 */
+	public void setPrecision(int precision) {
+		this.precision = precision;
+	}
+
 	public int getScale() {
 		return scale;
 	}
 
+	/**
+	 * Sets the scale. The value is kept as given; a negative scale is allowed, since some
+	 * databases use it to round to the left of the decimal point.
+	 *
+	 * @param scale the scale, or 0 when there is none to state
+	 */
+	public void setScale(int scale) {
+		this.scale = scale;
+	}
+
 	public boolean isNullable() {
 		return nullable;
 	}
 
+	/**
+	 * Sets whether the column may hold null. This is independent of the primary key flag: a
+	 * primary key column stays nullable until false is set here.
+	 *
+	 * @param nullable false when the column must have a value
+	 */
+	public void setNullable(boolean nullable) {
+		this.nullable = nullable;
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
 
+	/**
+	 * Sets whether the column belongs to the primary key. The nullable flag is left as it is, so
+	 * the order of the two calls does not matter.
+	 *
+	 * @param primaryKey true for a primary key column
+	 */
+	public void setPrimaryKey(boolean primaryKey) {
+		this.primaryKey = primaryKey;
+	}
+
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Sets the default value. JSON null is unwrapped, so it counts as no default value. The value
+	 * is not converted to the column's data type.
+	 *
+	 * @param defaultValue the default value, or null for none; getJSONObject then leaves it out
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = Row.value(defaultValue);
+	}
+
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Sets the column's format.
+	 *
+	 * @param format the format, or null for none; getJSONObject then leaves it out
+	 */
+	public void setFormat(String format) {
+		this.format = format;
 	}
 
 	public Map getAttributes() {
